The Progressbar exercise descriptor accepts submissions that do not do what the exercise asks. ProgressBar.toString only has to mention a StringBuilder named display and append starLine() and emptyLine() to it. It never has to return that builder's content, so it can fill display and return a String joined some other way. The concatenation ban only covers " + " and " += ", so String.concat, String.join and String.format get through. The main method also passes as long as it constructs TaskForProgressBar, even if it never starts the animation. These cases should be rejected, and the header comment should state the full rule set.

The descriptor's toString checks are all phrased as snippets that must or must not appear. Three snippets are required: "StringBuilder display = ", "display.append(starLine())" and "display.append(emptyLine())". Two are forbidden: a String variable assigned a literal, and " + " or " += ". Nothing links the builder to what the method returns. The constraint the header describes, that the text is built in display, holds only if the result actually comes out of display. At the moment a submission can satisfy every check and still return something else.

Take a toString that declares display, appends starLine() and emptyLine(), and then ends with return starLine().concat(emptyLine()). Under the current lines it passes all five toString assertions. The required snippets are there, there is no literal-assigned String variable, and there is no spaced plus. The same happens with return String.join("", starLine(), emptyLine()) or a String.format call. Under the new lines, each of these fails twice. The "return display.toString();" requirement is missing, and the matching ban on ".concat(", "String.join(" or "String.format(" fires with its German message.

I considered a single [OR] pattern for the three new bans, in the style of " + [OR] += ". I decided on separate notContainsSnippetInCode calls instead, for two reasons. The spacing around [OR] in the existing pattern makes it unclear how the separator treats surrounding whitespace, and I do not want the new bans to depend on that. Separate calls also let String.format carry its own message. concat and join are concatenation in everything but syntax, so they reuse the existing "Bitte keinen String-Konkatenator in dieser Methode verwenden." text. That way students see the same explanation they already get for the plus operator. String.format gets "Bitte kein String.format in dieser Methode verwenden." because calling it a concatenator would confuse people.

For the return, I require the exact snippet "return display.toString();". This is as strict as the rest of the descriptor, which already demands "gameView.print(progressBar.toString(), 4);" verbatim. A solution that returns String.valueOf(display) would now be rejected. That is acceptable because the exercise is explicitly about the StringBuilder API. The permission to call display.append with a literal such as "\n" does not change: appending literals directly was never forbidden, only String variables holding them.

The main method has a similar gap. It only has to contain the construction of taskForProgressBar. The bar only ever reaches gameView through doSomething, so a main that builds the object and stops would pass the static checks. It would also pass outputIsBlankAssertion trivially, since nothing is printed at all. I add a requirement for "taskForProgressBar.doSomething(" and leave the argument list open, because the descriptor does not pin down doSomething's parameters anywhere. The main class probably calls it without arguments, but the open parenthesis keeps the check correct either way.

Several comments have to follow the change. The remark before the bans says "Both bans carry German messages", which becomes false once there are five. I reword it so it still explains the first two bans and says what the additional ones are for. The header comment has to mention the required return of display.toString(), the wider concatenation ban, and main calling doSomething. The generatedAssertions, the style checks, the exercise information and the output assertion stay unchanged. The descriptor is still registered through Submission_9 with a plain no-argument constructor, so nothing outside this file is affected.

Some edge cases remain. The ".concat(" pattern also matches a concat call on any other receiver inside toString. That is intended, since only String has such a method in this context. "String.join(" and "String.format(" do not catch a statically imported join or format. I accept that, because the exercise does not invite static imports and the existing bans take the same approach. The new bans apply only to toString in ProgressBar, so starLine() and emptyLine() can still build their lines however they like.

A regression test for the descriptor should cover four submissions. The first is a correct one: it declares display, appends both lines, returns display.toString(), and main calls taskForProgressBar.doSomething(). It must pass all checks. The second is the same solution with the return replaced by starLine().concat(emptyLine()), which must fail. The third replaces the return with String.join or String.format and must fail with the matching message. The fourth has a main that only constructs the object and must fail on the new main assertion.

@@ -1,9 +1,11 @@
 /*
  * Describes the progress-bar exercise, titled "Progressbar", with main class TaskForProgressBar in
  * package progressbar. ProgressBar.toString must build its text in a StringBuilder named display
- * from starLine() and emptyLine(). It may use no String variables set to literals and no + or +=
- * concatenation. doSomething must loop calling setPercentage, sleep 100 ms and pass the bar to
- * gameView.print. Nothing may go to standard output.
+ * from starLine() and emptyLine() and return display.toString(). It may use no String variables
+ * set to literals and no concatenation, whether through + or +=, String.concat, String.join or
+ * String.format. doSomething must loop calling setPercentage, sleep 100 ms and pass the bar to
+ * gameView.print, and main must create a TaskForProgressBar and call doSomething on it. Nothing
+ * may go to standard output.
  */
 package common.courses.testsuiteprog1.submission9;
 
@@ -42,12 +44,23 @@
                 containsSnippetInCode("display.append(starLine())");
         assertThatMethod("toString").inFile("ProgressBar").
                 containsSnippetInCode("display.append(emptyLine())");
-        // Both bans carry German messages. The first forbids String variables assigned a literal;
-        // the second forbids " + " and " += " with the surrounding spaces.
+        // The text built up in display must also be what the method hands back; otherwise the
+        // StringBuilder could be filled and then ignored.
+        assertThatMethod("toString").inFile("ProgressBar").
+                containsSnippetInCode("return display.toString();");
+        // All bans carry German messages. The first forbids String variables assigned a literal;
+        // the second forbids " + " and " += " with the surrounding spaces. The remaining ones close
+        // the ways of joining Strings that need no operator at all.
         assertThatMethod("toString").inFile("ProgressBar").
                 notContainsSnippetInCode("String [...] = \"[...]\"", "Bitte keine Strings in dieser Methode verwenden.");
         assertThatMethod("toString").inFile("ProgressBar").
                 notContainsSnippetInCode(" + [OR] += ", "Bitte keinen String-Konkatenator in dieser Methode verwenden.");
+        assertThatMethod("toString").inFile("ProgressBar").
+                notContainsSnippetInCode(".concat(", "Bitte keinen String-Konkatenator in dieser Methode verwenden.");
+        assertThatMethod("toString").inFile("ProgressBar").
+                notContainsSnippetInCode("String.join(", "Bitte keinen String-Konkatenator in dieser Methode verwenden.");
+        assertThatMethod("toString").inFile("ProgressBar").
+                notContainsSnippetInCode("String.format(", "Bitte kein String.format in dieser Methode verwenden.");
         // The pattern requires a for loop whose body starts with a setPercentage call on some
         // object. The loop header and the object are left as [...].
         assertThatMethod("doSomething").inFile(nameOfMainClass).
@@ -60,6 +73,9 @@
                 containsSnippetInCode("gameView.print(progressBar.toString(), 4);");
         assertThatMethod("main").inFile(nameOfMainClass).
                 containsSnippetInCode("TaskForProgressBar taskForProgressBar = new TaskForProgressBar();");
+        // Creating the object alone runs nothing; the bar only appears once doSomething is called.
+        assertThatMethod("main").inFile(nameOfMainClass).
+                containsSnippetInCode("taskForProgressBar.doSomething(");
     }
 
     @Override
